The check-out detail screen shows where a staff member checked out only as static text, so an approver who wants to see the place must retype it into a map app. Tapping a recorded location should open it in the device's map app, and a device without one should show a short message.

Today the location row is a single assignment: `txtLocation` gets " : " followed by `params?.get("location_chkout")`, and nothing reacts to a tap. The value needed for a map lookup is already in hand at that point, so the gap is only that the row offers no action. An approver probably wants to judge whether the place makes sense, and plain text makes that slow.

I will attach a click listener to `txtLocation` that starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query form suits this field because all I have is one string, which is probably a place name or an address, and no separate latitude and longitude. It also leaves the choice of map app to the device. The string has to go through `Uri.encode`, since an address can contain spaces, commas or an ampersand that would otherwise corrupt the query.

With `location_chkout` set to "Siam Square, Bangkok", the row reads " : Siam Square, Bangkok" both now and afterwards. A tap does nothing at present; it will open `geo:0,0?q=Siam%20Square%2C%20Bangkok`. With a null value the row still reads " : null", because the displayed text is not part of this request, and no listener is set, so no map search for a missing place can start. Empty and blank strings are treated the same way.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that and showing a toast to calling `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query. A test should pin down the encoded URI for an address with spaces and a comma, the absence of a listener for null and blank values, and the toast when no handler exists. The host creates the fragment with a no-argument constructor, and that keeps working.

@@ -7,6 +7,9 @@
  */
 package com.cyvetix.th.staff.fragment.approve_service
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -64,7 +68,20 @@
                 .into(view.findViewById<ImageView>(R.id.imgCheckOut))
 
         // Location has no fallback, unlike the fields below it.
-        view.findViewById<TextView>(R.id.txtLocation).text = " : " + params?.get("location_chkout")
+        val location = params?.get("location_chkout")
+        val txtLocation = view.findViewById<TextView>(R.id.txtLocation)
+        txtLocation.text = " : " + location
+        // Tapping a recorded location searches for it in a map app; a missing one is not tappable.
+        if (location != null && location.isNotBlank()) {
+            txtLocation.setOnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(it.context, "No map application found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         // A null or empty check_out shows "-"; otherwise Utils.dateTimeDisplay formats it with the
         // fixed arguments 9 and 2.
         view.findViewById<TextView>(R.id.txtDate).text = ": " + if (!params?.get("check_out").isNullOrEmpty()) {
